Surveys can only be targeted on the intercept id and whatever the Qualtrics SDK knows by itself. The app has no way to hand over its own facts, such as the user's plan, so targeting rules cannot depend on them. Let whoever constructs QualtricsFeedback optionally supply text name/value pairs, read afresh for each evaluation and available to its targeting. Existing construction must behave as it does today.

The constructor of QualtricsFeedback takes a BuildFlavorRepository and an AnalyticsRepository, and nothing else. When evaluateInterceptQualtrics runs, it goes straight to Qualtrics.instance().evaluateIntercept with the interceptId, and the callback then branches on targetingResult.passed(). No application data is given to the SDK in between. A targeting rule that compares a custom property therefore has no value from this class to compare against, however well the rule is configured on the survey side.

The SDK already has a place for such values: the properties object on Qualtrics.instance(), with setString for text. I fill it at the top of evaluateInterceptQualtrics, immediately before evaluateIntercept, because the targeting decision is made there. Setting the values in the constructor would be too early, since the SDK probably needs to be initialized before its properties can be used. It would also freeze them at whatever they were when the object was built. For the same reason the new constructor parameter is a function returning a map rather than a map: the feedback object probably lives much longer than, say, a user's current plan. Adding a parameter to sendEvent is the other obvious route, but that method belongs to the Feedback interface, so every implementation and caller would be drawn in.

Suppose the supplier returns a map with "plan" set to "premium". Today there is nowhere to pass that supplier, and evaluateIntercept receives only the intercept id and a callback. With the change, setString("plan", "premium") runs first and evaluateIntercept follows with the same id, so a rule on plan can match. If the supplier returns "free" at the next evaluation, that value is set before that evaluation. With the default supplier the map is empty, the loop body never executes, and the only SDK call evaluateInterceptQualtrics makes before the callback is still evaluateIntercept.

The parameter comes last and has a default, so the construction in AnalyticsModule keeps compiling and gets the empty map. One edge case deserves documentation: the SDK probably keeps a property until it is overwritten, so leaving a name out of a later map does not clear the earlier value. I state in the KDoc that a supplier should always return every name it uses, with an empty string when there is no value. I keep the values to strings, because a mixed map would need conversion rules for each type, and nothing here calls for them yet.

A test should pin down the order, with each setString call happening before evaluateIntercept, and should check that the supplier is asked again on a second evaluation. It should also check that the default supplier leads to no setString call at all. Since Qualtrics.instance() is a static accessor and the class is marked ExcludeFromCoverage, such a test probably needs static mocking. A manual check against a debug intercept with a rule on a custom property is also worthwhile.

@@ -22,11 +22,17 @@
 
 /**
  * Implementation of [Feedback] that leverages Qualtrics for data
+ *
+ * @param targetingProperties supplies the custom properties, by name, that targeting rules can
+ * refer to. It is called before every evaluation, so it can return values that change while the
+ * app runs. Return every name each time, with an empty string when there is no value, because
+ * leaving a name out does not clear a value that was set earlier.
  */
 @ExcludeFromCoverage
 class QualtricsFeedback(
     private val buildFlavorRepository: BuildFlavorRepository,
-    private val analytics: AnalyticsRepository
+    private val analytics: AnalyticsRepository,
+    private val targetingProperties: () -> Map<String, String> = { emptyMap() }
 ) : Feedback {
 
     /**
@@ -85,12 +91,24 @@
         }
     }
 
+    /**
+     * Hand the current custom properties to the SDK, so that the next evaluation can use them
+     */
+    private fun applyTargetingProperties() {
+        targetingProperties().forEach { (name, value) ->
+            Qualtrics.instance().properties.setString(name, value)
+        }
+    }
+
     private fun evaluateInterceptQualtrics(
         activity: Activity,
         interceptId: String,
         onInterceptPassed: (() -> Unit)?,
         onFinished: (() -> Unit)? = null
     ) {
+        // Targeting rules read the properties during evaluation, so they have to be set first.
+        applyTargetingProperties()
+
         Qualtrics.instance().evaluateIntercept(
             interceptId
         ) { targetingResult: TargetingResult ->
